The online-consultation doctor list gives no feedback when the server has no doctors. If the first page comes back empty, the screen stays blank. Worse, a pull-to-refresh that returns an empty first page leaves the previously loaded doctors in place, so users keep seeing doctors who are no longer offered. When a fresh first page has no doctors, the list should clear and a short "no doctors available" notice should appear. The notice should disappear as soon as any doctors arrive. Load-more results that come back empty should keep behaving as they do now.

Every request in this fragment goes through loadData with GET_BBS_LIST, and onSuccess decides what to do from page and isLoadMore. When the parsed doctorForms list is non-empty, page 1 calls replaceList and later pages call addListAtEnd. When the list is empty, the only thing that happens is the load-more rollback: if isLoadMore is set, page is decremented and the flag cleared. An empty first page, from the first load, a refresh or reLoad, falls through without touching the adapter. Load-more is then switched off because the size is below pageSize.

That gap causes two visible problems. On first entry, an empty response leaves a blank list with no hint of why. On a refresh, it is worse. Suppose the list holds 10 doctors from an earlier load and the user pulls to refresh. onRefresh sets page to 1, the server answers with an empty "doctors" array, and doctorForms.size() is 0 with isLoadMore false. Nothing is replaced, so the 10 stale rows stay on screen. The only change is that load-more is turned off. The user cannot tell that the list is really empty.

The wanted behaviour has two parts. An empty first page clears the adapter and shows an empty-state notice. Any page that brings doctors hides the notice again. The clearing part is simple, because replaceList already exists and already takes the list type that Gson produces here. Passing it the empty doctorForms list empties the adapter without any new adapter method. I only do this when isLoadMore is false and page is 1. That keeps the empty load-more case exactly as it is: page 2 empty rolls page back to 1 and leaves the rows alone.

For the notice I need a view, and the layout file probably has no spare slot for it. I do not want to depend on its structure. Inserting a view into the list's parent would require guessing its layout params type, and a toast would fire on every empty refresh and vanish. A list footer avoids all of that. addFooterView is plain ListView API, so it works on the XListView as well. It needs no layout params knowledge and scrolls with the list.

Two details matter for the footer. First, older ListView implementations reject footers added after setAdapter. XListView also probably adds its own load-more footer inside setAdapter. So I add mine right after the adapter is constructed and before more_listview.setAdapter. That ordering also puts the notice above the load-more footer. Second, a ListView footer cannot be made to vanish cleanly by setting the footer itself to GONE. So I wrap the TextView in a LinearLayout and toggle the inner TextView's visibility. With the child gone and no padding on the container, the wrapper measures to zero height. I pass false for isSelectable so taps on the notice do nothing.

The notice is created in a small helper, createEmptyTip. It builds the container and the TextView, centres the text, and pads it by 24dp converted through the display density. It starts hidden. showEmptyTip(boolean) just flips the TextView's visibility. I keep the text in a constant next to the tv_empty_tip field. It is Chinese, like the rest of the app's user-facing labels, and is hardcoded because I do not know of an existing string resource for it.

In onSuccess, the empty branch gains an else-if after the rollback: when not loading more and page is 1, it calls replaceList with the empty list and shows the tip. The non-empty branch calls showEmptyTip(false) next to the existing isLoadMore reset, so doctors arriving on any page hide the notice. The failure branch stays as it is. A failed request keeps whatever rows and notice state were already there, the same way it already keeps rows today. The header comment at the top of the file describes the response path, so I add a sentence about the empty-state behaviour to keep it accurate.

Consider the refresh example again under the new code. Page is 1, isLoadMore is false, doctorForms is empty. The adapter is cleared, the notice becomes visible, and load-more is disabled as before. A later refresh that returns 3 doctors takes the non-empty branch. It hides the notice, replaces the rows because page is 1, and keeps load-more disabled because 3 is below pageSize 10. A load-more to page 2 that returns nothing still decrements page to 1. It never reaches the new branch because isLoadMore is true, so the existing rows survive and the notice stays hidden.

There are some edge cases. The comment on doctorForms says a JSONException leaves the list empty and the response is treated as an empty page. With this change, a malformed first-page response also clears the list and shows the notice. That matches the existing comment's intent, so I leave it. There is also an existing race to watch: if a refresh fires while a load-more is still pending, isLoadMore may still be true when the page 1 response arrives. An empty result would then go through the rollback branch instead of the notice. That ordering issue is outside this feature, and I do not change it.

A test should pin down four things. An empty successful page 1 after a populated list leaves the adapter with zero items and the tip visible. A non-empty page hides the tip. An empty page 2 via onLoadMore leaves both the rows and page 1 untouched with the tip hidden. A failed page 1 response changes neither the rows nor the tip. It should also confirm that the footer is added before setAdapter, so nothing throws on older platform versions.

@@ -3,12 +3,15 @@
  * DoctorQAOnlineActivity once the login check passes. Every request goes through loadData with
  * request code GET_BBS_LIST, so first load, refresh, reLoad and load-more share one response path.
  * Page is advanced before a load-more request, and isLoadMore records this so onSuccess can roll
- * page back when that page fails or comes back empty.
+ * page back when that page fails or comes back empty. An empty first page clears the rows and shows
+ * a short notice in a list footer; the notice hides again as soon as any doctors arrive.
  */
 package com.obvetec.platform.fragment.netdoctor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +40,8 @@
 	private boolean isLoadMore = false;
 	XListView more_listview;
 	TextView tv_iwantqa;
+	TextView tv_empty_tip;
+	private static final String EMPTY_TIP = "暂无可咨询的医生";
 	QAFragmentAdapter qaFragmentAdapter;
 	private int page = 1;
 	private int pageSize = 10;
@@ -53,6 +58,8 @@
 				.findViewById(R.id.doctor_qa_online_more_listview);
 		tv_iwantqa = (TextView) view.findViewById(R.id.tv_iwantqa);
 		qaFragmentAdapter = new QAFragmentAdapter(getActivity());
+		// Added before setAdapter, since older ListView versions refuse footers added later.
+		more_listview.addFooterView(createEmptyTip(), null, false);
 		more_listview.setAdapter(qaFragmentAdapter);
 		more_listview.setPullRefreshEnable(false);
 		more_listview.setPullLoadEnable(false);
@@ -92,6 +99,29 @@
 	}
 
 
+
+	/**
+	 * Builds the footer holding the empty notice. The TextView sits inside a LinearLayout so that
+	 * hiding it collapses the footer to zero height.
+	 */
+	private View createEmptyTip() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setGravity(Gravity.CENTER);
+		tv_empty_tip = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty_tip.setPadding(padding, padding, padding, padding);
+		tv_empty_tip.setGravity(Gravity.CENTER);
+		tv_empty_tip.setText(EMPTY_TIP);
+		tv_empty_tip.setVisibility(View.GONE);
+		container.addView(tv_empty_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showEmptyTip(boolean show) {
+		tv_empty_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void request() {
@@ -126,9 +156,15 @@
  					if (isLoadMore) {
 						page--;
 						isLoadMore = false;
+					} else if (page == 1) {
+						// An empty first page clears rows left from an earlier load and shows the
+						// notice instead of leaving stale doctors on screen.
+						qaFragmentAdapter.replaceList(doctorForms);
+						showEmptyTip(true);
 					}
 				} else {
 					isLoadMore = false;
+					showEmptyTip(false);
 					// Page 1 replaces the rows; any later page appends them.
 					if (page == 1) {
 						qaFragmentAdapter.replaceList(doctorForms);
